The monthly sign grid forgets the user's choice. Most people check the same sign each time. Yet every visit shows twelve identical cells, and nothing tells the user which sign they opened last. This gets worse after an interstitial, when the user comes back from the sign screen and has to find their cell again. The grid should remember the sign tapped most recently, both when the user comes back to this screen and after the app restarts, and should mark that cell visibly. A first visit, or a stored value that no longer fits the grid, should look exactly as it does today.

Today the activity sets up its state once in onCreate: a banner request, a CustomAdapter over the parallel signNames and signImages arrays, and a click listener with twelve branches. Each branch either shows the shared interstitial and navigates from its callbacks, or opens the sign screen straight away. Nothing about the tap is kept. getView inflates a fresh raw_data cell on every call and fills in only the text and the image, so every cell looks the same. The grid has no memory because the activity owns no state beyond the two fixed arrays.

The need comes from how the screen is used. A monthly reading is something a person looks up for their own sign, again and again. Right now each visit starts from a blank grid. The ad flow adds a detour: the user taps, sees an ad, reads the sign screen, comes back, and the grid gives no hint of where they were.

I want one small piece of state, lastSign, holding the grid position of the sign opened last. It should be written to SharedPreferences so it survives a restart. I store the position and not the sign name. The whole file already treats the position as the key: the click branches compare position, and getView indexes both arrays with it. The Telugu names are display text that might be reworded, and a stored name would stop matching after such a change. Saving it only through onSaveInstanceState would cover rotation but not the common case of opening the app the next day, so preferences are the better fit. The preferences file and key are new, so nothing already saved depends on them.

I record the tap once, at the top of onItemClick, before the twelve position checks run. I do not repeat it in all twelve branches, and I do not put it inside the dismiss callbacks. On the ad path, navigation waits until the ad closes or fails to show. Recording at tap time means the cell is marked even if the user never gets past the ad. It also keeps the change out of the duplicated blocks, which the comments already warn must stay identical. A small rememberSign helper sets lastSign and commits the value with apply, which writes in the background. Right after it, adapter.notifyDataSetChanged() redraws the cells so the mark moves at once. For that, the local adapter in onCreate becomes final so the anonymous listener can capture it.

I considered GridView's built-in choice mode with setItemChecked. That only shows anything if raw_data's root has a state-list background for the activated state, which it probably does not. A tint set in getView is explicit and does not depend on the layout. Because getView inflates a new view on every call, only the matching cell needs the tint, and no other cell needs a reset. I tint the root with a translucent amber so the text and the image stay readable. The one cost is that the marked cell loses any background raw_data gives its root. I still need to check that against the layout, but the other eleven cells are untouched.

Reading happens in onCreate, before setAdapter, so the first layout already shows the mark. The stored value is checked against signImages.length, the same bound getCount uses. Anything negative or at or above that length becomes NO_SIGN (-1), which matches no position. That covers a fresh install and a future shrink of the arrays. Without the check, a stale 12 would simply never match, but clamping makes the intent explicit.

Take a fresh install. getInt returns the default -1, so lastSign is -1, no position equals it, and all twelve cells render exactly as now. The existing test that starts the grid with no extras therefore sees the same screen. Now the user taps position 3. lastSign becomes 3, 3 is stored, the grid redraws, and the cell showing signNames[3] with r_4 gets the tint while mkarkat opens, directly or after the ad. On the next launch, onCreate reads 3, which is within 0 to 11, so the same cell is tinted before any tap. If some later build stored 15 and the arrays had fewer entries, the check would turn it into -1 and nothing would be marked.

Navigation does not change at all. The branches, their targets, the ad checks and the loadInter calls are the same. The new lines run before them and return nothing that those branches read. getItem and getItemId still return null and 0, and the click listener still works from the position alone.

Some comments need updating. The class comment says all state is set in onCreate and that the adapter reads the two arrays. It now needs to mention that lastSign changes on every tap and that the adapter reads it too. The new fields and the helper get comments in the file's style. The imports gain SharedPreferences and Color, both from the Android platform the file already builds against.

A test should pin down four things. On a fresh start, no cell has the tint. After performItemClick on position 3, the preference holds 3 and the view at position 3 carries LAST_SIGN_COLOR while the others do not. Restarting the activity keeps the mark on position 3. A stored out-of-range value such as 15 marks nothing and does not crash getView.

@@ -5,10 +5,13 @@
  * present it is shown, and the move happens in its dismiss or failed-to-show callback after the
  * shared field is cleared and loadInter is called. If none is present, the screen opens at once.
  * Grid order, both arrays and the tap branches must stay aligned by index.
+ * The position tapped last is remembered in preferences and its cell is tinted on every visit.
  */
 package com.fenroza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,29 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * All state is set in onCreate, and the grid's adapter reads the two array fields directly.
+ * All state is set in onCreate except lastSign, which every tap updates. The grid's adapter reads
+ * the two array fields and lastSign directly.
  */
 public class monthlyrasih extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that remembers which sign was opened last, and the key under
+     * which its grid position is stored.
+     */
+    private static final String PREFS_NAME = "monthlyrasih";
+    private static final String KEY_LAST_SIGN = "last_sign";
+    /** Value of lastSign when no sign has been opened yet or the stored position is out of range. */
+    private static final int NO_SIGN = -1;
+    /** Translucent tint behind the remembered cell, so its text and image stay readable. */
+    private static final int LAST_SIGN_COLOR = Color.argb(64, 255, 193, 7);
+
     AdView adView;
     GridView gridView;
+    /**
+     * Grid position of the sign the user opened last, read from preferences in onCreate and
+     * updated on every tap. getView tints this cell. NO_SIGN marks no cell.
+     */
+    int lastSign = NO_SIGN;
 
     /**
      * signNames and signImages are parallel arrays in sign order. Index i in both must describe
@@ -60,7 +80,12 @@
         adView.loadAd(adRequest);
 
         gridView = findViewById(R.id.gridviewm);
-        CustomAdapter adapter = new CustomAdapter();
+        // The last opened sign is read before the adapter is set, so the first layout already
+        // shows its cell tinted. A stored position outside the arrays marks no cell.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SIGN, NO_SIGN);
+        lastSign = (stored >= 0 && stored < signImages.length) ? stored : NO_SIGN;
+        final CustomAdapter adapter = new CustomAdapter();
         // Setting the adapter makes the grid ask CustomAdapter for its count and cell views. There
         // is one adapter per activity instance.
         gridView.setAdapter(adapter);
@@ -69,6 +94,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped sign is remembered before any ad is shown, so it is marked even when
+                // the ad path delays navigation until the ad closes.
+                rememberSign(position);
+                adapter.notifyDataSetChanged();
 
                 // Position 0 is the first entry of signNames and uses r_1, and its tap opens
                 // mmseha.
@@ -386,7 +415,19 @@
     }
 
     /**
-     * CustomAdapter is an inner, non-static class, so it reads signNames, signImages and
+     * Stores position as the last opened sign, both in lastSign for the grid and in preferences
+     * so it is marked again on the next visit. apply writes in the background.
+     */
+    private void rememberSign(int position) {
+        lastSign = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SIGN, position)
+                .apply();
+    }
+
+    /**
+     * CustomAdapter is an inner, non-static class, so it reads signNames, signImages, lastSign and
      * getLayoutInflater straight from the enclosing activity.
      */
     private class CustomAdapter extends BaseAdapter {
@@ -424,6 +465,11 @@
             // with r_4, and a tap on it opens mkarkat.
             textView.setText(signNames[position]);
             imageView.setImageResource(signImages[position]);
+            // Only the cell of the last opened sign gets the tint. Every call inflates a fresh
+            // view, so other cells keep the background from raw_data without a reset.
+            if (position == lastSign) {
+                view.setBackgroundColor(LAST_SIGN_COLOR);
+            }
 
             // The returned view is the freshly inflated cell, already holding its text and image.
             return view;
